Category and content type codes are declared as plain integers, yet every payload accessor passes them as strings. Each caller has to convert on its own: one parses the category with Integer.parseInt, the item-based key logic compares against the decimal text, and a screen switches on the raw ints. These conversions disagree at the edges. "02" parses as 2 but is not treated as item-based, and unknown or missing text makes the parse throw. The payload contract should offer one typed way to move between codes and their text. It should match the existing item-based check and add no abstract methods that implementors would have to write.

This interface declares the category codes (advertisement 0x00, transaction 0x01, item-based 0x02) and the content type codes (acknowledgement 0x00, yes/no option 0x01, URL 0x02) as int constants. The accessors that carry those values, getCategory/setCategory and getContentType/setContentType, all take and return String. So every consumer has to convert between the two forms itself.

I know of three different conversions already in use. The implementation decides item-based keys by testing ("" + NOTIFICATION_CATEGORY_TYPE_ITEM_BASED_VALUE).equals(category), which is an exact string match against "2". The server connection does Integer.parseInt(np.getCategory()). The alerts screen compares and switches on the int constants directly. None of them is wrong on its own, but they do not agree once the text is anything other than the exact decimal form.

Take a category string of "02". Today the server connection parses it to 2, the item-based code. The implementation's equality check fails, so getUniqueKey returns only the master key and not the item-based key. A null or unrecognised category such as "x" makes the parse throw NumberFormatException, and the interface offers nothing to check validity first. The cause is that the contract names the codes but not their string form, and it gives no mapping back.

I want the interface itself to own that mapping, so there is one typed view of each code set. Every category code carries its int value and the exact text the accessors exchange. The text can then be mapped back to a typed constant, or to nothing when it names no known code. The same goes for content types.

The first way the code suggests is to add typed accessors next to the string ones, such as a getter that returns the category as an int or as a typed value. That would add abstract methods to the interface. NotificationPayloadImpl and any other implementor would stop compiling until they wrote them. This file does not appear to depend on default methods, so I cannot rely on those either. Nested types in an interface work in every Java version since enums arrived, and they add no obligations for implementors. So I declare one nested enum for categories and one for content types, each built from the existing int constants.

The int constants must stay exactly as they are. The alerts screen uses the content type constants as case labels, so they have to remain compile-time constants with the same names and values. The enums wrap them and do not replace them. Each enum constant's constructor receives the matching NOTIFICATION_..._VALUE, so the numbers are still defined in one place.

For the text form I deliberately use "" + value in getText. That is the same expression the implementation uses for its item-based test, so the typed view and the key logic cannot drift. For the reverse direction, fromText compares each constant's text with equals instead of parsing. This keeps it in step with the item-based check: "2" maps to ITEM_BASED, while "02", " 2", "+2", "x" and null all map to null. Parsing would have accepted "02" and recreated the same disagreement I am trying to remove. Calling equals on the constant's own text also means a null argument simply fails to match and does not throw.

I also add fromValue(int) on both enums. The alerts screen already holds ints and the server connection produces them, and both can get a typed value without formatting to text first. An int that matches no code returns null, consistently with fromText. Unknown codes give null rather than an exception because the callers already branch on known codes, and an exception would be a new failure mode for data that is merely unfamiliar.

The comments need to follow. The block over the category constants explains that "2" selects item-based keys. It stays true, but it should now say that the typed view produces and accepts exactly that text. The content type comment says callers pass the codes as text, so it should point to where that text comes from. I also put short javadoc on getCategory and getContentType. A reader of the accessors then learns that the string is the decimal text of a code and how to turn it into something typed. Nothing about the stored or transmitted format changes, since setCategory and setContentType still take the same strings as before.

As for what else has to change: nothing, for the code to compile and behave as it does today. The implementation, the alerts screen and the server connection keep working untouched because no existing member is renamed or removed. Moving the server connection from Integer.parseInt to the typed lookup, and the implementation's item-based test to ITEM_BASED.getText(), would be natural follow-ups. They belong in those classes, not in this interface. The enum names Category and ContentType are new member types of the interface and are inherited by implementors. I expect no clash, since implementors probably do not declare nested types with those names, but that is worth checking.

Tests should pin down several things. For every code value v, fromValue(v).getValue() == v and fromText(fromValue(v).getText()) returns the same constant. Category.ITEM_BASED.getText() equals "" + NOTIFICATION_CATEGORY_TYPE_ITEM_BASED_VALUE, which is "2". fromText returns null for "02", " 2", "" and null, and fromValue returns null for 3 and -1. For content types, ContentType.URL.getValue() should stay 2 and ContentType.fromText("1") should give YES_NO_OPTION.

With these values, fromText("2") gives ITEM_BASED, fromText("0") gives ADVERTISEMENT, and fromText("02") gives null. The last result matches what the key logic already does with that string, unlike Integer.parseInt, which returns 2.

@@ -15,19 +15,106 @@
 	
 	/**
 	 * Category codes; the implementation compares the category string with the decimal text of the
-	 * item-based code, so "2" selects item-based keys.
+	 * item-based code, so "2" selects item-based keys. Category below produces and accepts exactly
+	 * that text.
 	 */
 	public static final int NOTIFICATION_CATEGORY_TYPE_ADVERTISEMENT_VALUE = 0x00;
 	public static final int NOTIFICATION_CATEGORY_TYPE_TRANSACTION_VALUE = 0x01;
 	public static final int NOTIFICATION_CATEGORY_TYPE_ITEM_BASED_VALUE = 0x02;
 	
-	
-	/**
-	 * Content type codes; setContentType takes a String, so callers pass these as text.
+	/**
+	 * Typed view of the category codes. getText gives the string exchanged by getCategory and
+	 * setCategory; fromText maps such a string back only when it matches that text exactly, as the
+	 * item-based check does, and returns null otherwise.
+	 */
+	public static enum Category {
+		ADVERTISEMENT(NOTIFICATION_CATEGORY_TYPE_ADVERTISEMENT_VALUE),
+		TRANSACTION(NOTIFICATION_CATEGORY_TYPE_TRANSACTION_VALUE),
+		ITEM_BASED(NOTIFICATION_CATEGORY_TYPE_ITEM_BASED_VALUE);
+		
+		private final int value;
+		
+		private Category(int value) {
+			this.value = value;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+		
+		public String getText() {
+			return "" + value;
+		}
+		
+		public static Category fromValue(int value) {
+			for (Category category : values()) {
+				if (category.value == value) {
+					return category;
+				}
+			}
+			return null;
+		}
+		
+		public static Category fromText(String text) {
+			for (Category category : values()) {
+				if (category.getText().equals(text)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Content type codes; setContentType takes a String, so callers pass these as text, as given
+	 * by ContentType.getText.
 	 */
 	public static final int NOTIFICATION_CONTENT_TYPE_CONTENT_ACKNOWLEDGEMENT_VALUE = 0x00;
 	public static final int NOTIFICATION_CONTENT_TYPE_CONTENT_YES_NO_OPTION_VALUE = 0x01;
 	public static final int NOTIFICATION_CONTENT_TYPE_CONTENT_URL_VALUE = 0x02;
+	
+	/**
+	 * Typed view of the content type codes, matching their decimal text exactly in the same way
+	 * as Category.
+	 */
+	public static enum ContentType {
+		ACKNOWLEDGEMENT(NOTIFICATION_CONTENT_TYPE_CONTENT_ACKNOWLEDGEMENT_VALUE),
+		YES_NO_OPTION(NOTIFICATION_CONTENT_TYPE_CONTENT_YES_NO_OPTION_VALUE),
+		URL(NOTIFICATION_CONTENT_TYPE_CONTENT_URL_VALUE);
+		
+		private final int value;
+		
+		private ContentType(int value) {
+			this.value = value;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+		
+		public String getText() {
+			return "" + value;
+		}
+		
+		public static ContentType fromValue(int value) {
+			for (ContentType contentType : values()) {
+				if (contentType.value == value) {
+					return contentType;
+				}
+			}
+			return null;
+		}
+		
+		public static ContentType fromText(String text) {
+			for (ContentType contentType : values()) {
+				if (contentType.getText().equals(text)) {
+					return contentType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each tag below is the key under which the matching accessor reads or writes its value.
@@ -84,6 +171,10 @@
 	String getNotificationMsgId();
 	void setNotificationMsgId(String msgId);
 	
+	/**
+	 * The category travels as the decimal text of one of the category codes; Category.fromText
+	 * turns it into a typed value and gives null for text that names no known category.
+	 */
 	String getCategory();
 	void setCategory(String category);
 	
@@ -112,6 +203,10 @@
 	
 	StringBuffer getMessageAsStringBuffer();
 	
+	/**
+	 * The content type travels as the decimal text of one of the content type codes;
+	 * ContentType.fromText turns it into a typed value and gives null for unknown text.
+	 */
 	String getContentType();
 	void setContentType(String contentType);
 
